The mail screen tests leave two everyday situations unchecked. Only an empty message is tried; an empty address with a message typed is never submitted, so a screen that mailed it anyway would go unnoticed. Nor does any case follow a failed send with another one on the same open screen, although trying again is the natural thing for a user to do once the connection is back. Please cover both: an empty address sends nothing and leaves the screen open, and a retry thanks the user, closes the screen and delivers the new message. Keep every existing check.

The header sums up what the class covers as the whole send path plus "the failure and empty-field cases". Going by that wording, both fields ought to be exercised when empty, but the empty-field test submits only "user@example.com" with "" as the message. The opposite pairing, "" with a real message, never happens. A failed send is covered as a case of its own, yet what a user does right after it, pressing send again, is not.

The second gap comes from how the helper is shaped. `send` gets hold of the binding, fills `mailField` and `messageField`, clicks `sendButton` and returns the activity with its binding, all in one go. A test that wants a second submission on the same screen has to repeat those three statements by hand. That is probably why nobody has written one, and it is the first thing to loosen.

I split the fill-and-click part into `submit`, an extension on `ActivitySendMailBinding`, and let `send` call it. `send` keeps its signature and its return value, so the tests that already use it behave as before. The alternative would be a parameter on `send` for the number of clicks, but that does not help here: the retry needs something to happen between the two clicks, namely the server coming back.

The checks on the delivered mail sit inline at the end of the success test: the wait for one mail, then subject, body, recipient and sender. The retry needs exactly the same ones, so I move them into `assertDelivered`, which takes the address and the message. For "user@example.com" and "Hello" it expects the subject "client email: user@example.com" and the body "Hello.", the same values the success test spells out now. For the retry, with "Hello again", the expected body becomes "Hello again.". No check is lost in the move, and the comment explaining the prefix and the period goes along with it.

The retry test stops the server, sends, and waits until the progress view is no longer visible. It confirms that no dialog has appeared, because otherwise the later wait for a dialog would be satisfied at once by one left from the first attempt. Then it brings the server back and submits again on the same binding. I fill both fields again rather than rely on the old text still being there, since whether the screen keeps the text after a failure is a separate question that I don't want this test to settle by accident.

Restarting needs some care. The server may come back on a different port, so calling only `smtp.start()` could leave the app's mail settings pointing at the old one. I call `startSmtp()` instead, which sets up the server and those settings together. This relies on the app reading its settings for each send rather than holding on to the first ones. It probably does, since each test gets its own server, but the first run of the new case is what has to confirm it.

For the second attempt the test pins down the visible sequence: progress shows on the click, then hides once the dialog is up, the dialog is showing, and after two seconds the activity is finishing. I don't bracket the delay at 1.9 seconds again, because the success test already does that, and a second copy would only add another place to update if the delay changes. Using a different text from the first attempt matters more: if the screen somehow sent the old message, the body would read "Hello." and the comparison with "Hello again." would fail. `single()` also fails if two mails are in the mailbox when it is read.

The empty address goes into the existing empty-field test rather than a test of its own. Once the empty message has been rejected and the activity is still open, the same binding takes "" and "Hello". The same expectations follow: progress invisible, no dialog, and an activity that is not finishing after three more seconds on the main looper.

Placing it before the one-second wait for mail means that a single wait covers both submissions. Today, with only ("user@example.com", "") submitted, a screen that checked nothing but the message would pass the whole test. With ("", "Hello") as well, such a screen would show progress on the click and fail the visibility assertion straight away. The back button check stays last and now also runs after two rejected submissions.

The header has to change with this, because its list of cases would otherwise leave out the retry and stay vague about the empty fields. I reword that list and reflow the rest of the comment; its remarks on idling and on the cleanup after each test still hold. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault in the screen, and in that case the fix belongs there, not in a softer assertion here.

@@ -1,9 +1,9 @@
 /*
  * Runs SendMailActivity against a local GreenMail SMTP server to check the whole send path: the
- * progress view, the thanks dialog, closing after two seconds, the delivered mail, and the failure
- * and empty-field cases. The send runs off the main thread, so idleUntil alternates short sleeps
- * with main-looper idling until its result arrives. After each test the server stops and the mail
- * system properties are cleared, so no later test connects to a stopped server.
+ * progress view, the thanks dialog, closing after two seconds, the delivered mail, the failure and
+ * retry cases, and each empty field. The send runs off the main thread, so idleUntil alternates
+ * short sleeps with main-looper idling until its result arrives. After each test the server stops
+ * and the mail system properties are cleared, so no later test connects to a stopped server.
  */
 package com.camera.translator_app_tr
 
@@ -56,10 +56,27 @@
         // Binds the content view's first child to get typed access to the activity's views from
         // outside.
         val binding = ActivitySendMailBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        binding.mailField.setText(mail)
-        binding.messageField.setText(message)
-        binding.sendButton.performClick()
+        binding.submit(mail, message)
         return activity to binding
+    }
+
+    /** Fills both fields and clicks send, so a test can submit again on an open activity. */
+    private fun ActivitySendMailBinding.submit(mail: String, message: String) {
+        mailField.setText(mail)
+        messageField.setText(message)
+        sendButton.performClick()
+    }
+
+    /** Checks that one mail arrived, carrying the address and the message as they were typed. */
+    private fun assertDelivered(address: String, message: String) {
+        assertTrue(smtp.waitForIncomingEmail(10_000, 1))
+        val mail = smtp.receivedMessages.single()
+        // The subject is expected to carry the user's address after a fixed prefix, and the body
+        // the message followed by a period.
+        assertEquals("client email: $address", mail.subject)
+        assertEquals("$message.", GreenMailUtil.getBody(mail))
+        assertEquals("support@mail.example", mail.allRecipients.single().toString())
+        assertEquals("sender@mail.example", mail.from.single().toString())
     }
 
     /** Idles the main loop until the send, which runs on another thread, has handed back. */
@@ -93,14 +110,7 @@
         assertTrue(activity.isFinishing)
         assertFalse(dialog.isShowing)
 
-        assertTrue(smtp.waitForIncomingEmail(10_000, 1))
-        val mail = smtp.receivedMessages.single()
-        assertEquals("client email: user@example.com", mail.subject)
-        // The subject is expected to carry the user's address after a fixed prefix, and the body
-        // the message followed by a period.
-        assertEquals("Hello.", GreenMailUtil.getBody(mail))
-        assertEquals("support@mail.example", mail.allRecipients.single().toString())
-        assertEquals("sender@mail.example", mail.from.single().toString())
+        assertDelivered("user@example.com", "Hello")
     }
 
     @Test
@@ -118,6 +128,25 @@
     }
 
     @Test
+    fun aRetryAfterAFailedSendGoesThrough() {
+        smtp.stop()
+        val (activity, binding) = send("user@example.com", "Hello")
+        idleUntil { binding.progress.visibility != View.VISIBLE }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The server may come back on another port, so the mail settings are renewed with it.
+        startSmtp()
+        binding.submit("user@example.com", "Hello again")
+        assertEquals(View.VISIBLE, binding.progress.visibility)
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals(View.INVISIBLE, binding.progress.visibility)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(activity.isFinishing)
+        assertDelivered("user@example.com", "Hello again")
+    }
+
+    @Test
     fun anEmptyFieldSendsNothingAndBackCloses() {
         // An empty message is expected to send nothing, never show progress and keep the activity
         // open.
@@ -126,7 +155,13 @@
         assertNull(ShadowDialog.getLatestDialog())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(activity.isFinishing)
-        // Waits one second to confirm that no mail arrives.
+        // An empty address is expected to be turned down in the same way.
+        binding.submit("", "Hello")
+        assertEquals(View.INVISIBLE, binding.progress.visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(activity.isFinishing)
+        // Waits one second to confirm that no mail arrives from either attempt.
         assertFalse(smtp.waitForIncomingEmail(1_000, 1))
 
         binding.backButton.performClick()
